The firearm picker spells out the same work more than once. Filling the right pane from a category is written separately for the initial load and for a tap, and the two versions disagree: only the tap empties the pane first. Setting up the two panes, looking up the chosen item and putting the request command are repeated as well. Please simplify this so each step is stated once and the pane is filled by one rule. What users see, the commands sent and the fid and name handed back must stay as they are.

The right pane gets its contents in two places. When a category is tapped, the click handler clears firearmsListBeans, adds that category's firearmsList if it is not null, and notifies firearmsAdapter. When the server answers, onSuccess does nearly the same for category 0, except that it never clears the list first. The rule for what the right pane shows is therefore written twice, with a small difference that a reader has to stop and evaluate.

That difference does no harm at present as far as I can tell. The load is requested once, straight after the adapters are attached, and firearmsListBeans should still be empty when the answer arrives, since there are no categories to tap before then. It does mean that onSuccess is correct only because of when it runs. If anyone later adds a refresh, the load path appends to whatever is on display while the tap path replaces it. I want one rule, and replacing is the right one, because the pane is meant to show a single category.

So I move the fill into a private method, showFirearmsOf, which takes a position in dataListBeans. It looks up the category, clears firearmsListBeans, copies the category's items if there are any, and notifies firearmsAdapter. The click handler keeps its call to setOnSelectListener and then calls this method with the tapped position. The load path calls it with 0. It has to change the existing list and not assign a new one, because firearmsAdapter is constructed with that very object.

Take an answer with two categories, the first holding three items and the second having a null firearmsList. Under the present lines the load adds three items to an empty list, so the right pane shows three; tapping position 1 clears them and adds nothing, so it shows none. Under the new lines the load clears an already empty list and adds the same three, and the tap again ends with none. Only a second load into a filled pane would differ: three items on display plus the same three give six with the present load code and three with the new method. Nothing here sends that second request, so I count this as making the code safer to extend, not as a change in behaviour.

An answer with an empty category list needs care, because position 0 does not exist then. I keep the size check in onSuccess, so the method is called only when there is a first category. Today firearmsAdapter is still notified in that case even though its list has not changed; under the new lines it is not. The pane shows the same thing either way. I also keep classifyAdapter being notified before firearmsAdapter, which means its call moves ahead of the size check.

I considered leaving the load path alone and only adding the missing clear to it. That would make the two copies agree, but there would still be two of them to keep in step. Having the load path go through the click listener is another option, but it would also call setOnSelectListener on the left adapter, which the load does not do now. I would have to check what that triggers, so a method that deals only with the right pane is the safer cut.

The other repetitions are smaller but of the same sort. Each RecyclerView gets a new LinearLayoutManager and then its adapter, so a two-line setUpPane method takes the view and the adapter and is called once per pane. Both managers are currently set before either adapter, while the new order finishes one pane before starting the next. The two views do not depend on each other here, so that makes no difference.

When an item is picked, firearmsListBeans.get(position) is evaluated twice, once for fid and once for name. I hold the bean in a local called picked and read both fields from it. The extras keep their keys and values, and result code 2 stays. This matters because HpjyAddFra and ValorantAddFra both start this fragment for a result, with request codes 2 and 3, and presumably read those extras when it closes.

In the request, both branches of the type check put a value under the same "cmd" key and differ only in the string. A conditional expression inside a single put says that directly. Type 1 still sends the first command and any other value, such as 0, still sends the second, so the comment above it remains true. I leave both strings exactly as they are, since the server depends on them.

Tests should pin down the pane's contents more than the structure: after a load the right list equals the first category's items, after a tap it equals the tapped category's items, and a null firearmsList gives an empty pane. An empty category list must not throw. A check that type 1 and type 0 each send their present command, and that a pick returns the fid and name of the tapped row, covers the rest.

@@ -78,10 +78,8 @@
         // instead of replacing them.
         classifyAdapter = new ClassifyAdapter(mContext, dataListBeans, type);
         firearmsAdapter = new FirearmsAdapter(mContext, firearmsListBeans);
-        rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
-        rvRight.setLayoutManager(new LinearLayoutManager(mContext));
-        rvLeft.setAdapter(classifyAdapter);
-        rvRight.setAdapter(firearmsAdapter);
+        setUpPane(rvLeft, classifyAdapter);
+        setUpPane(rvRight, firearmsAdapter);
 
 
         gethepingjingyingfirearms();
@@ -89,15 +87,8 @@
             @Override
             public void OnItemClick(int position) {
                 // Marks the tapped category as selected, then replaces the right pane's contents.
-                // If that category's firearmsList is null, the right pane is left empty. For
-                // example, tapping position 2 with a null list clears the right pane and shows
-                // nothing.
                 classifyAdapter.setOnSelectListener(position);
-                firearmsListBeans.clear();
-                if (dataListBeans.get(position).firearmsList != null) {
-                    firearmsListBeans.addAll(dataListBeans.get(position).firearmsList);
-                }
-                firearmsAdapter.notifyDataSetChanged();
+                showFirearmsOf(position);
             }
         });
 
@@ -107,8 +98,9 @@
                 Intent intent = new Intent();
                 // The position indexes firearmsListBeans, which matches what the right adapter
                 // displays, because both share that list.
-                intent.putExtra("fid", firearmsListBeans.get(position).fid);
-                intent.putExtra("name", firearmsListBeans.get(position).name);
+                FirearmsListBean picked = firearmsListBeans.get(position);
+                intent.putExtra("fid", picked.fid);
+                intent.putExtra("name", picked.name);
                 // Hands fid and name back to the hosting activity under result code 2, then closes
                 // it through finishSelf.
                 act.setResult(2, intent);
@@ -119,16 +111,32 @@
 
     }
 
+    // Gives one pane its linear layout and the adapter that feeds it.
+    private void setUpPane(RecyclerView pane, RecyclerView.Adapter adapter) {
+        pane.setLayoutManager(new LinearLayoutManager(mContext));
+        pane.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the right pane's contents with the items of the category at the given position in
+     * dataListBeans. If that category's firearmsList is null, the right pane is left empty. The
+     * list is changed in place because firearmsAdapter holds the same object.
+     */
+    private void showFirearmsOf(int position) {
+        ResultBean.DataListBean category = dataListBeans.get(position);
+        firearmsListBeans.clear();
+        if (category.firearmsList != null) {
+            firearmsListBeans.addAll(category.firearmsList);
+        }
+        firearmsAdapter.notifyDataSetChanged();
+    }
+
     //枪械数据
     private void gethepingjingyingfirearms() {
         Map<String, Object> params = new HashMap<>();
         // Only type 1 sends the first command; every other value, including the default 0, sends
         // the second.
-        if (type == 1) {
-            params.put("cmd", "getgamesvalorantfirearms");
-        } else {
-            params.put("cmd", "gethepingjingyingfirearms");
-        }
+        params.put("cmd", type == 1 ? "getgamesvalorantfirearms" : "gethepingjingyingfirearms");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -136,15 +144,12 @@
                 if (resultBean.getDataList() != null) {
                     dataListBeans.clear();
                     dataListBeans.addAll(resultBean.getDataList());
+                    classifyAdapter.notifyDataSetChanged();
                     // The right pane starts out with the first category's items; an empty category
                     // list leaves it as it was.
                     if (dataListBeans.size() > 0) {
-                        if (dataListBeans.get(0).firearmsList != null) {
-                            firearmsListBeans.addAll(dataListBeans.get(0).firearmsList);
-                        }
+                        showFirearmsOf(0);
                     }
-                    classifyAdapter.notifyDataSetChanged();
-                    firearmsAdapter.notifyDataSetChanged();
                 }
             }
 
